The option parser stores the word that follows a value-taking option such as -tab or -o, but callers have no way to read that word back. They can only ask whether the option was given, so a "Tab size" option registered with a value is effectively a plain switch. Callers should be able to get the value given to an option after parsing, matched by name the same way as the presence check. Numeric options like a tab size should also be readable as a number with a fallback, and a bad number should be reported clearly.

Today parse walks the words and, for an option whose entry has takesValue set, copies the following word into options[index].value, marks that word consumed and moves consumedCount past it. The verbose report in parse prints that value as " value = " followed by the stored text. That report is the only place the value ever comes out again. The only query, hasOption, returns a boolean, so the value is stored and then stranded inside the class.

The program registers "tab" with the description "Tab size" and takesValue true, and then asks hasOption("tab"). With the words -tab 4 a.java, parse stores "4" in the tab entry, marks it seen and returns 2. The caller learns that -tab was present, but not that it was 4. The same holds for "out", which callers test with hasOption and which behaves like the -o example in the parse comment. So the gap is a missing accessor. The parsing itself is fine.

I want a lookup that behaves exactly like hasOption does now: names compared with compareToIgnoreCase, and only entries that parse marked as seen count. Rather than copy that loop, I pull it into a private helper that returns the matching OptionEntry or null. hasOption then becomes a null test on that helper. Its result is unchanged for every name, because the condition is the same. The match needs the case-insensitive name and the seen flag, and the first entry that satisfies both wins, as before. Keeping one loop also means the value getter cannot drift from hasOption on questions of case or of unseen options, and that matters because callers will use the two together.

The value getter returns the stored value when the option was seen and its entry takes a value. It returns null otherwise: the option was not given, the name is unknown, or the option is a plain switch. For a switch the value field is probably never assigned, since parse only writes it in the takesValue branch. Checking takesValue keeps the answer explicit and does not lean on that. Null as the "nothing given" answer fits the file, which already treats a null description as absent. A caller can also tell a missing option from a present one by calling hasOption first. I assume OptionEntry.value is a String, since parse assigns an element of the String arguments array to it. That is probably its declared type, and I still have to check it against OptionEntry.

A tab size is a number, and every caller that wants one would otherwise repeat the same parse-and-catch code. So I add a second getter that takes a fallback int. It returns the fallback when the getter above gives null. Otherwise it parses the text with Integer.parseInt after trimming it. On a NumberFormatException it prints an error to System.err and returns the fallback. The message follows the file's existing form, "Error: Option -" plus the name plus the problem. It uses the registered name from the entry, so a caller asking for "TAB" still gets the option's own spelling in the message.

I considered rejecting non-numeric values inside parse. That would need a new kind of option in the registration table, which would change the addOption signature that several callers rely on, and parse has no notion of value types at all. Checking at read time leaves addOption and parse as they are and puts the check where the caller states what it expects.

Here are two examples with "tab" registered as taking a value. For -tab 4 a.java, the values work out like this:

- parse returns 2.
- hasOption("tab") is true, as today.
- The text getter gives "4" for "tab" and also for "TAB".
- The int getter with fallback 8 gives 4.

For -tab x a.java:

- parse stores "x" and returns 2, as it does today.
- The text getter gives "x".
- The int getter prints "Error: Option -tab expects a whole number, got x" and returns 8.

With no -tab at all, both getters give their empty answers, null and the fallback, and print nothing. For a seen switch such as -verbose, the text getter gives null and the int getter gives the fallback.

The edge cases follow from parse itself. A value can never begin with '-', because parse rejects that with "requires a value". So negative numbers cannot reach the int getter. I do not need to handle them specially, and I do not change that rule here. The options are static and the seen flags are never cleared, so the getters report whatever the last parse recorded. That matches how hasOption already behaves. The getters do no parsing of the words themselves. If parse failed early, some options may be unmarked, and those simply read as absent. Parse compares names case-sensitively while the getters, like hasOption, ignore case. I keep that split as it is and only mention the getters next to hasOption in the comments.

Nothing else in the class needs to change. parse, printUsage, addOption and setArguments keep their behaviour and output. The header comment and the parse comment gain a sentence each saying that values can be read back, so the documented contract covers the new calls.

A test should pin down several things. hasOption gives the same answers as before for seen, unseen and differently cased names. The text getter returns the word after a value option and null for switches and absent options. The int getter returns the parsed number, tolerates surrounding spaces, and returns the fallback for both a missing option and a non-numeric value, with the error printed only in the second case.

@@ -3,7 +3,8 @@
  * callers test which options were given. setArguments and the addOption calls must come before
  * parse, and hasOption only reports options that parse has marked as seen. parse returns the index
  * just past the last word an option consumed, so file names start there. On an error it prints
- * usage and returns -1.
+ * usage and returns -1. After parse, the value given to an option that takes one can be read back
+ * as text with getOptionValue, or as a whole number with a fallback through getIntOption.
  */
 package com.DalvoVo;
 
@@ -36,7 +37,8 @@
     * Example with -o taking a value: the words -v -o out a.txt mark -v, store out as the value of
     * -o and return 3, leaving a.txt as the file name. Every word that starts with '-' is treated
     * as an option, wherever it appears, and names compare case-sensitively here, unlike in
-    * hasOption.
+    * hasOption. The stored value is read back with getOptionValue, which matches names the way
+    * hasOption does.
     */
    public static int parse() {
       // With no arguments set, returns the current consumedCount without parsing.
@@ -167,15 +169,53 @@
    }
 
    /**
-    * Matches names ignoring case, and only among options that parse marked as seen.
-    */
-   static boolean hasOption(String name) {
+    * Finds the first option that parse marked as seen whose name matches ignoring case, or null.
+    */
+   private static OptionEntry findSeen(String name) {
       for(int i = 0; i < optionCount; ++i) {
          if (name.compareToIgnoreCase(options[i].name) == 0 && options[i].seen) {
-            return true;
-         }
-      }
-
-      return false;
+            return options[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Matches names ignoring case, and only among options that parse marked as seen.
+    */
+   static boolean hasOption(String name) {
+      return findSeen(name) != null;
+   }
+
+   /**
+    * Returns the word given after a value-taking option, matched like hasOption. Returns null if
+    * the option was not seen, is unknown, or takes no value.
+    */
+   static String getOptionValue(String name) {
+      OptionEntry entry = findSeen(name);
+      if (entry != null && entry.takesValue) {
+         return entry.value;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the value of an option as a whole number, or defaultValue if the option has no value.
+    * A value that is not a whole number is reported and defaultValue is returned instead.
+    */
+   static int getIntOption(String name, int defaultValue) {
+      String value = getOptionValue(name);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         System.err.println("Error: Option -" + findSeen(name).name + " expects a whole number, got " + value);
+         return defaultValue;
+      }
    }
 }
